The single video parser only picks up a fixed set of text fields from a response's custom tracking data. Code that needs another text field for its analytics cannot get it from the parser, even when the response contains it. Let whoever creates the parser ask for further fields by name, and keep the results the same for anyone who asks for nothing.

The tracking step at the end of the parse has five near-identical blocks, for `pageName`, `pageType`, `siteSection`, `articleType` and `articleTitle`. Each looks up its own literal key in `custom`, casts the value to `String` and stores it in `customTracking` under the same key. Because the keys are written into the code, any other string in `custom` is skipped by these blocks, and the class takes no constructor argument that could change that. Supporting one more field today means a sixth copy of the block, which every user of the parser would then get.

I want the choice to belong to whoever creates the parser, so I give the class a constructor parameter, `extraTrackingKeys`, that defaults to an empty list. The five existing names move into `standardTrackingKeys`, and one loop handles both lists with the same rule. Copying everything in `custom` that happens to be a `String` would be shorter, but it would put unexpected keys into `customTracking` for existing users. A mutable property would also work, but it could be set after `executeParser` has run, when it no longer has any effect on that parse. A constructor argument avoids that mistake.

Take a `custom` map with `pageName` set to "Clip" and `siteBrand` set to "money". Under the present blocks, `pageName` is stored and `siteBrand` is ignored. With `CNBSingleVideoFeedParser(listOf("siteBrand"))`, both end up in `customTracking`, while `CNBSingleVideoFeedParser()` still stores only `pageName` from that pair. If `siteBrand` is the number 7, the cast gives null and nothing is stored, exactly as happens now when `pageName` is not a `String`.

`CNBMobileFeedParserProxy` creates the parser with no arguments for `CNB_ApiType.video`, and the default keeps that call compiling with the same result. `DeeplinkManager` only needs the class for a type check there, and that is unaffected. The proxy will not request extra fields by itself; passing some through it is a separate decision. The standard keys come first and in their present order, so these five entries are also inserted in the same order as before. A requested name that repeats a standard one writes the same value twice, which is harmless, so I do not filter duplicates. A null `custom` still results in no copying, because the lookup stays a safe call.

A test should pin down three things. A parser built without arguments stores the five standard strings and leaves an unrequested string out. A parser built with an extra name stores that string as well as the standard ones. A requested field that is missing, or whose value is not a `String`, adds no entry, and `executeParser` still returns true for an otherwise valid response.

@@ -11,7 +11,17 @@
 import com.caldelin.cnbbusinesslogic.parsers.common.CNBFeedParserInterface
 import com.caldelin.cnbbusinesslogic.utils.CNBLog
 
-class CNBSingleVideoFeedParser : CNBFeedParserInterface {
+class CNBSingleVideoFeedParser(
+    /**
+     * Names of further fields to copy from data.tracking.custom into customTracking, under the
+     * same rule as standardTrackingKeys.
+     */
+    private val extraTrackingKeys: List<String> = emptyList()
+) : CNBFeedParserInterface {
+
+    // The fields that are copied for every caller, whatever extraTrackingKeys holds.
+    private val standardTrackingKeys =
+        listOf("pageName", "pageType", "siteSection", "articleType", "articleTitle")
 
     val TAG: String = "CNBSingleVideoFeedParser"
 
@@ -76,20 +86,8 @@
         }
         // Each of these keys is copied only when present as a String, and any other type is
         // ignored.
-        custom?.get("pageName")?.let {
-            (it as? String)?.let { customTracking["pageName"] = it }
-        }
-        custom?.get("pageType")?.let {
-            (it as? String)?.let { customTracking["pageType"] = it }
-        }
-        custom?.get("siteSection")?.let {
-            (it as? String)?.let { customTracking["siteSection"] = it }
-        }
-        custom?.get("articleType")?.let {
-            (it as? String)?.let { customTracking["articleType"] = it }
-        }
-        custom?.get("articleTitle")?.let {
-            (it as? String)?.let { customTracking["articleTitle"] = it }
+        (standardTrackingKeys + extraTrackingKeys).forEach { key ->
+            (custom?.get(key) as? String)?.let { customTracking[key] = it }
         }
 
         return true
